The angle check only accepts aim at the target's eyes. A player who hits someone while looking at their chest or legs, which is a normal, legitimate hit, gets a pitch error counted against them. That error grows with range and vertical offset and can push them into the alert or cancel bands.

It also has the reverse blind spot. When the target's eyes are level with the player's, pitch adds nothing to the score, so a player staring at the ground while hitting scores zero on pitch. Pitch should be judged against the whole body from eyes down to feet.

Right now the check builds one target point, the victim's location raised by `hit.getEyeHeight()`. It computes a single expected yaw and a single expected pitch toward that point. It packs the player's yaw and pitch into `playerDirection` and the expected ones into `targetDirection`. Those Vectors are only used as pairs of angles. Then it wraps the two differences. The pitch difference is then multiplied by `Math.abs(dy) * distance`, where `dy` is the vertical offset from the player's eyes to the target's eyes.

That causes two separate problems, both in the pitch half of the score. First, the eye point is treated as the only correct place to look. A hit lands anywhere on the body, so looking at the torso of a target below you is fine, yet it is scored like a miss. Second, because pitch is scaled by the eye-to-eye `dy`, any target whose eyes sit level with the attacker's gets a pitch term of zero, whatever the attacker's pitch is. Between two players on the same floor, pitch is effectively switched off.

Here is what I want instead. Any pitch that points somewhere between the target's eyes and its feet counts as on target and costs nothing. Outside that window, the error is measured to the nearer edge. I keep the eye point as the top of the window, and the victim's plain `getLocation()` gives the bottom. Positive pitch looks down, so the pitch toward the feet is always at least the pitch toward the eyes. That holds because the feet are never above the eyes and the negated atan2 falls as its first argument rises. A pitch below `eyesPitch` therefore means the player looks above the head, and one above `feetPitch` means they look below the feet. The error toward the top edge stays scaled by `Math.abs(dy)`, which is exactly today's behaviour when the player looks above the eyes. The error toward the bottom edge is scaled by the offset to the feet, `dyFeet`. That keeps the "same angular error weighs more at range" idea. It also means that looking past the feet of a level target now scores, because `dyFeet` is minus the eye height there, not zero.

I considered simply swapping the eye point for a mid-body point. That still punishes legitimate aim at the head or legs, and a level target would still end up with a small, arbitrary scale factor. A window is the honest model of "looking at the entity" in the vertical. I also considered dropping the vertical scale factor altogether. That would change how every configured threshold reads for ordinary hits, and the config values are something servers have tuned, so I keep the scaling and its meaning for the eye edge unchanged.

While I'm rewriting this part, the Vector packing goes away. It was only a container for two angles, and the branch on the pitch window reads more plainly with `playerYaw` and `playerPitch` as doubles. The yaw side is computed exactly as before: same `expectedYaw`, same wrap, same `horizontalXZ * distance` scale. The yaw example in the scaling comment therefore stays true. `distance` is still measured to the target's eyes, so nothing downstream of the score moves. That covers the bands, the `kick` threshold and the violation messages. Once Vector has no users, its import goes. The header comment also says the pitch is compared with the angle to the target's eyes, which will no longer be true, so it needs rewording.

A worked example with a target below the attacker: the horizontal distance is 3 and the target's feet sit 2.62 below the attacker's eyes, so its eyes are 1 below (`dy` = -1, `dyFeet` = -2.62). Distance to the eyes is about 3.162. The eye pitch is about 18.43 degrees and the feet pitch about 41.13. An attacker aiming at the chest with pitch 30 and perfect yaw scores, today, 30 - 18.43 = 11.57, times 1 times 3.162, which is about 36.6. Under the new logic 30 lies inside the window, so pitch contributes 0 and the resultant is 0.

A worked example with a level target: the horizontal distance is 3, `dy` is 0, and the target's eye height is 1.62, so `dyFeet` = -1.62 and the feet pitch is about 28.37 degrees. An attacker looking down at pitch 60 with perfect yaw scores 60 times 0 times 3 = 0 today. Under the new logic the error is 60 - 28.37 = 31.63, times 1.62 times 3, which is about 153.7. That is a real signal the current code throws away.

On edge cases: an entity whose eye height is 0 collapses the window to a single pitch. Then behaviour matches today's, since a pitch exactly on it scores zero either way and anything else is measured to that point. When `horizontalXZ` is 0, each atan2 call returns plus or minus 90, or 0 when its vertical offset is 0, and the window still orders correctly. `hit.getLocation()` is called twice. The first result is shifted by `add`, so I'm relying on Bukkit returning a fresh Location each call, which it does for entities. The wraps on pitch are kept for symmetry with yaw. Pitch stays within plus or minus 90, so the difference never needs wrapping. One gap stays open on purpose. A player looking straight up above a level target still gets a zero pitch term, because the top edge is scaled by `dy`. Changing that would mean a new scale for the eye edge, which is a separate threshold question.

A test should pin down several cases. A pitch strictly between the eye and feet pitches gives a pitch term of 0. Looking above the eyes gives the same score as today. Looking below the feet of a level target now gives a positive score equal to the difference from the feet pitch times the feet offset times the eye distance. The yaw term is unchanged for a given yaw error.

@@ -1,7 +1,8 @@
 /*
  * Flags a player who damages a living entity while looking away from it. It compares the player's
- * yaw and pitch with the angles that point from the player's eyes to the target's eyes. It scales
- * both differences by distance and sums them into one score. Thresholds from the plugin config
+ * yaw with the yaw that points from the player's eyes to the target, and the player's pitch with
+ * the range of pitches that point anywhere between the target's eyes and feet. It scales both
+ * differences by distance and sums them into one score. Thresholds from the plugin config
  * sort the score into bands that alert, cancel the hit, or run the configured actions once enough
  * violations have built up.
  */
@@ -12,7 +13,6 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
-import org.bukkit.util.Vector;
 
 /**
  * Name: Angle<br/>
@@ -40,27 +40,41 @@
         }
         LivingEntity hit = (LivingEntity) e.getEntity();
         Location target = hit.getLocation().add(0, hit.getEyeHeight(), 0);
+        Location targetFeet = hit.getLocation();
         Location playerEyes = player.getLocation().add(0, player.getEyeHeight(), 0);
-        // The vector only carries yaw in x and pitch in y, not a direction in space.
-        Vector playerDirection = new Vector(playerEyes.getYaw(), playerEyes.getPitch(), 0);
-        // Yaw and pitch the player would need to look straight at the target's eyes
+        double playerYaw = playerEyes.getYaw();
+        double playerPitch = playerEyes.getPitch();
+        // Yaw the player would need to look straight at the target, and the pitches that point at
+        // the target's eyes (top of the aim window) and at its feet (bottom of the aim window)
         double dx = target.getX() - playerEyes.getX();
         double dy = target.getY() - playerEyes.getY();
+        double dyFeet = targetFeet.getY() - playerEyes.getY();
         double dz = target.getZ() - playerEyes.getZ();
         double horizontalXZ = Math.sqrt(dx * dx + dz * dz);
         // atan2 measures from the +X axis, while Minecraft yaw 0 faces +Z, hence the 90 degree
         // shift: a target straight along +Z gives atan2 of 90 and yaw 0. Pitch is negated because
         // positive pitch looks down.
         float expectedYaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-        float expectedPitch = (float) -(Math.atan2(dy, horizontalXZ) * 180.0 / Math.PI);
-        Vector targetDirection = new Vector(expectedYaw, expectedPitch, 0);
-        double yaw = MathUtil.wrapAngle(playerDirection.getX() - targetDirection.getX());
-        double pitch = MathUtil.wrapAngle(playerDirection.getY() - targetDirection.getY());
+        float eyesPitch = (float) -(Math.atan2(dy, horizontalXZ) * 180.0 / Math.PI);
+        float feetPitch = (float) -(Math.atan2(dyFeet, horizontalXZ) * 180.0 / Math.PI);
+        double yaw = MathUtil.wrapAngle(playerYaw - expectedYaw);
+        // Any pitch between the eyes and the feet looks at the body and costs nothing. Outside
+        // that window the error is taken from the nearer edge and later scaled by that edge's
+        // height difference. Feet pitch is never below eyes pitch since positive pitch looks down.
+        double pitch = 0;
+        double pitchOffset = 0;
+        if (playerPitch < eyesPitch) {
+            pitch = MathUtil.wrapAngle(playerPitch - eyesPitch);
+            pitchOffset = dy;
+        } else if (playerPitch > feetPitch) {
+            pitch = MathUtil.wrapAngle(playerPitch - feetPitch);
+            pitchOffset = dyFeet;
+        }
         double distance = playerEyes.distance(target);
         // Scaling makes the same angular error weigh more at range: a 10 degree yaw error with
         // horizontal distance 3 and distance 3.2 scores 96.
         yaw = yaw * horizontalXZ * distance;
-        pitch = pitch * Math.abs(dy) * distance;
+        pitch = pitch * Math.abs(pitchOffset) * distance;
         double resultant = Math.abs(yaw);
         resultant += Math.abs(pitch);
         FileConfiguration c = Main.getPlugin().getConfig();
